The profile screen crashes or shows garbage when the stored profile is incomplete. If an eye colour, hair colour or hair length id has no match in the additional lists, the screen fails while resuming. A missing lead status id also makes it fail. A missing first or last name is shown as the word "null". Blank status image addresses and blank photo entries are still handed to the image loaders, so empty slots can appear in the photo strip. The screen should open for any stored profile, with a clear placeholder wherever a value is missing.

Every time the activity resumes, onResume runs setup, initScreenData and validate in that order. initScreenData and validate read straight from the UserModel singleton and assume every value is present and well formed. That holds for a complete profile fetched from the server. It does not hold for a partial profile, for one saved before the additional lists were loaded, or for one whose ids no longer match an entry in those lists. Because the whole screen is rebuilt in onResume, one bad value makes the screen fail every time it comes to the foreground, including on return from the edit screen.

The most fragile lines are the three attribute lookups. The code calls getEyeColorForId, getHairColorForId and getHairLengthForId and chains getValue() onto each result with no check. A lookup like this probably returns null when nothing matches, so an eye id that is not in the current list throws a NullPointerException inside initScreenData. The debug block just above already prints the lookup result, which suggests a missing entry has been seen before. At present nothing catches it.

validate has the same problem in a smaller form. It calls model.getLeadStatusId().equals("4"), so a null status id fails before either button method runs. The comment there says any id other than "4" enables editing. I want to keep exactly that rule and have a missing id fall into the "other than 4" branch instead of crashing. Flipping the comparison to "4".equals(...) does this without changing the result for any non-null id. The existing println still prints the raw value, and concatenation handles null without trouble.

The full name is built as getfName() + " " + getlName(), and the comment beside it admits that a null part prints as "null". With a first name of "Anna" and no last name, the header today reads "Anna null". With a blank first name and "Smith", it reads "  Smith", with leading spaces. I want the non-empty parts joined with one space, and a placeholder if both are missing. Under the new lines those two cases give "Anna" and "Smith". The comment has to change because it would otherwise describe the old behaviour.

For the placeholder I use a single constant holding "-". An empty label would leave a gap in the layout that looks like a bug, while a dash reads clearly as "not set". The same constant serves the three attribute labels and the name. A small helper turns any value into display text. It maps null, or text that is empty after trimming, to the placeholder, so a lookup whose entry exists but has a blank value also shows the dash. The helper takes Object, so it works whatever getValue() is declared to return, and the name helper also takes Object for its two parts.

I looked at storing each lookup result in a local variable to avoid calling the lookup twice. That needs the lookup's return type named in this class, and the eye lookup also feeds the debug println, so I keep them as expressions. The null-checked form calls the lookup once for the test and once for getValue(). These are in-memory list searches on a singleton, so the repeat costs nothing that matters, and no new type dependency is introduced.

The status image gets its URL straight from getLeadStatusImageURL() and passes it to setImageUrl unchanged. With a null or blank address the loader is asked to fetch nothing, and what it shows then is up to the library. I would rather hide the badge when there is no address. I use INVISIBLE rather than GONE so the header layout keeps its shape. Because onResume rebuilds the screen, the visible branch has to set the view back to VISIBLE explicitly, or a badge hidden once would stay hidden after the status gains an image.

initScrollView takes getLocalImages() and assumes a list. A null list throws on size(). A list holding nulls or blank strings makes one ImageUtil view per entry, each full width and about three quarters of the screen tall, for an address that cannot load. I copy the non-blank entries into a fresh list and count those. Given ["a.jpg", null, ""], the present code creates three image views and the new code creates one. Given null, the present code throws and the new code leaves the strip empty after removeAllViews, which already runs first. The entries I keep are passed through untouched, so valid addresses reach createImageView exactly as before.

That copy needs ArrayList, which is not imported yet, so the import list gains java.util.ArrayList next to java.util.List. The two existing printlns in initScrollView stay, but they now report the filtered list and its size. That is what the loop actually iterates over, which makes the log more honest.

Scope is deliberately narrow. The plain setText calls for age, email, phone, post code, description, about text and the body measurements already cope with null, because TextView shows empty text for a null CharSequence. Wrapping them would change nothing a user sees for null, and for age the argument type matters in a way I do not want to disturb. The width and height arithmetic for photos, the listener wiring and doLogout do not depend on profile data quality, so I leave them alone.

I also leave the fallback for a null status id as "enabled". The alternative, treating an unknown status as locked, sounds more cautious but contradicts the documented rule that only "4" disables editing. It would also lock out users whose profile simply came back without that field. If the product later wants unknown statuses locked, that is a separate decision with its own wording.

A blank-check helper for strings is used by both the status image and the photo filter. Trimming happens only inside the check, never on the stored value. The URL sent to the loader is the one the model holds.

Callers are unaffected. Both Login and StartScreen just start this activity with a plain Intent, and nothing public changes. The new constant and the three helpers are private, the button listeners are identical, and for a complete, well-formed profile every label, image and button state comes out exactly as it does today. The only visible difference there is that attribute labels and name parts are trimmed.

Tests should pin down the edge cases one by one. An eye, hair colour or hair length id with no matching entry should show "-" and not crash. A lookup entry with a blank value should also show "-". A null lead status id should leave the edit button enabled at full alpha, while "4" still disables it. Names of ("Anna", null), (" ", "Smith") and (null, null) should give "Anna", "Smith" and "-". A null or blank status image URL should leave the badge invisible, and a later resume with a real URL should show it again. getLocalImages() returning null, or a list mixing valid, null and blank entries, should produce only as many photo views as there are non-blank addresses.

@@ -21,6 +21,7 @@
 
 import com.androidnetworking.widget.ANImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.belvelor.belvelor.Manager.NetworkManager;
@@ -52,6 +53,9 @@
     private ImageButton logoutBtn;
 
     private LinearLayout scrollPhotoView;
+
+    // Shown in place of a profile value that is missing, blank or has no matching lookup entry.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +129,9 @@
 
         System.out.println("InitScreenData -> Model: " + model);
 
-        // The two names are joined with a single space, and a null part prints as the text "null".
-        userFullName.setText(model.getfName() + " " + model.getlName());
+        // Only the non-blank name parts are joined, with a single space; if both are missing the
+        // placeholder is shown instead of the text "null".
+        userFullName.setText(buildFullName(model.getfName(), model.getlName()));
         age.setText(model.getAge());
         email.setText(model.getEmail());
         mobile.setText(model.getPhone());
@@ -145,13 +150,24 @@
         System.out.println("*****");
 
         // UserModel holds only ids for these three attributes. The matching UserAdditionalModel
-        // entry supplies the label through getValue().
-        eyeColor.setText(modelAdditional.getEyeColorForId(model.getEye()).getValue());
-        hairColor.setText(modelAdditional.getHairColorForId(model.getHairColour()).getValue());
-        hairLength.setText(modelAdditional.getHairLengthForId(model.getHairLength()).getValue());
+        // entry supplies the label through getValue(). An id with no matching entry, or an entry
+        // with a blank value, shows the placeholder instead of failing the whole screen.
+        eyeColor.setText(textOrPlaceholder(modelAdditional.getEyeColorForId(model.getEye()) == null
+                ? null : modelAdditional.getEyeColorForId(model.getEye()).getValue()));
+        hairColor.setText(textOrPlaceholder(modelAdditional.getHairColorForId(model.getHairColour()) == null
+                ? null : modelAdditional.getHairColorForId(model.getHairColour()).getValue()));
+        hairLength.setText(textOrPlaceholder(modelAdditional.getHairLengthForId(model.getHairLength()) == null
+                ? null : modelAdditional.getHairLengthForId(model.getHairLength()).getValue()));
 
         String userStatusPhotoUrl = model.getLeadStatusImageURL();
-        statusImage.setImageUrl(userStatusPhotoUrl);
+        if (hasText(userStatusPhotoUrl)) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageUrl(userStatusPhotoUrl);
+        } else {
+            // No badge address for this status: keep the layout in place but show nothing rather
+            // than ask the loader for an empty address.
+            statusImage.setVisibility(View.INVISIBLE);
+        }
 
         initScrollView();
     }
@@ -165,8 +181,16 @@
         //clear photo views
         scrollPhotoView.removeAllViews();
 
-        //count images
-        List<String> imageArray = model.getLocalImages();
+        //count images, skipping a missing list and entries that carry no address
+        List<String> storedImages = model.getLocalImages();
+        List<String> imageArray = new ArrayList<>();
+        if (storedImages != null) {
+            for (String imageUrl : storedImages) {
+                if (hasText(imageUrl)) {
+                    imageArray.add(imageUrl);
+                }
+            }
+        }
         int imageCounter = imageArray.size();
 
         System.out.println("imageArray: " + imageArray);
@@ -202,7 +226,8 @@
     private void validate(){
         System.out.println("model.getLeadStatusId(): " + model.getLeadStatusId());
         // Any status id other than the exact string "4" enables editing, and "4" disables it.
-        if (!model.getLeadStatusId().equals("4")) {
+        // A missing status id counts as "other than 4" instead of failing the comparison.
+        if (!"4".equals(model.getLeadStatusId())) {
             turnOnButton();
         } else {
             turnOffButton();
@@ -220,4 +245,31 @@
         editProfileBtn.setEnabled(false);
         editProfileBtn.setImageAlpha(100);
     }
+
+    private String buildFullName(Object firstName, Object lastName) {
+        String first = firstName == null ? "" : firstName.toString().trim();
+        String last = lastName == null ? "" : lastName.toString().trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
